Joining a list with a custom separator and splitting it back does not always give the same list. getString puts the separator in as plain text, but the splitting methods for strings, longs and integers treat it as a regular expression. With separators like "|" or "." the round trip fails silently: the result holds stray single characters or nothing at all. Callers should be able to ask for the separator to be taken literally when splitting. Existing calls, and the default of treating the separator as a regular expression, must keep working exactly as they do now.

Today the three splitting families, getStrings, getLongs and getIntegers, each end in a three-argument method that calls string.split(separator) directly. The javadoc on getStrings says plainly that the separator is a regular expression. The joining side, getString, works differently. It puts the separator between items through String.format("%s%s", ...), so the text goes in exactly as given. The header comment promises that a list joined with getString splits back with getStrings, but that only holds for the default newline and for other separators that mean nothing special in a regular expression.

Two examples show the gap. Joining ["1", "2"] with "|" gives "1|2". Splitting that with getStrings("1|2", "|") uses "|" as an empty alternation, which matches between every pair of characters, so the result is [1, |, 2]. The "." separator is worse. "1.2".split(".") matches every character, every piece is empty, and split drops trailing empty pieces, so getStrings returns an empty list and getLongs adds nothing and does not fail. Taken literally, both cases give [1, 2], and getLongs gives [1, 2] as longs.

One fix the code itself suggests is to always quote the separator. That would change behaviour for anyone who relies on a real pattern, for example splitting on "\\s*,\\s*". It would also make the javadoc's promise of a regular expression false. Another option is to quote inside each of the three methods separately, but that repeats the same choice three times. I prefer a boolean literal parameter on the full-argument methods. The existing three-argument methods delegate with false, so every current call keeps its meaning. A small private split helper picks between the raw separator and Pattern.quote(separator), so all three families decide the same way.

To keep the option easy to reach, each family also gets a convenience overload taking the string, the separator and the boolean, with no target list. This matches the existing pattern of shorter overloads passing null for the list. It does not clash with the existing (List, String, String) overloads, because the parameter types differ in both first and last position. Pattern lives in java.util.regex, so it needs a new import next to the two java.util ones.

The edge cases stay as they are. A null or empty string still adds nothing, because the length check runs before split is called. Trailing empty pieces are still dropped in literal mode, since Pattern.quote only changes how the separator is read, not how split treats the tail. So "1|2|" with literal true gives [1, 2]. Interior empty pieces stay in both modes: "1||2" literally gives [1, , 2] from getStrings, and getLongs will probably throw on the empty piece, as it would today for an empty piece. A null separator throws a NullPointerException in both modes, from Pattern.quote in one case and from split in the other, much as it does now.

Known callers use only the newline default and "," for the week-day lists in the time-based condition screen. For those, quoting changes nothing, so the false default is safe and none of them needs to change. The stored format of conditions and values is untouched, because joining is unchanged and splitting by default is unchanged.

The header comment promises the round trip without condition and the getStrings javadoc describes the separator as always a regular expression, so both need updating to mention the literal choice. Otherwise they would now be wrong. The comments in getLongs and getIntegers about parsing and int wrap-around still hold as written.

A test should pin down that getStrings("1|2", "|") still gives [1, |, 2] and getStrings("1.2", ".") still gives an empty list. With literal true, both should give [1, 2]. getLongs("1.2", ".", true) should give [1L, 2L], and getIntegers("7|8", "|", true) should give [7, 8]. A round trip through getString(list, "|") followed by getStrings(result, "|", true) should return the original list. Passing an existing list to the four-argument getStrings should append to it and return the same list.

@@ -1,25 +1,44 @@
 /*
  * Converts between delimited strings and lists of strings, longs or integers, and copies or merges
  * lists. Splitting overloads without a separator use a newline, and joining overloads do the same,
- * so a list joined with getString splits back with getStrings.
+ * so a list joined with getString splits back with getStrings. getString inserts its separator as
+ * plain text, while splitting reads the separator as a regular expression unless asked to take it
+ * literally, which is needed to split back with separators such as "|" or ".".
  */
 package com.briravex.utilities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtilities {
 	private static final String VALUES_SEPARATOR = "\n";
 	
 	/**
+	 * Splits around the separator, read as a regular expression or, when literal is true, as
+	 * plain text, so that "1|2" with "|" gives [1, 2] rather than [1, |, 2].
+	 */
+	private static String[] split (final String string, final String separator, final boolean literal) {
+		return string.split(literal ? Pattern.quote(separator) : separator);
+	}
+
+	/**
 	 * The given list is appended to and returned; null makes a new list. The separator is a
-	 * regular expression, and String.split drops trailing empty pieces, so "a\nb\n" gives [a, b].
-	 * A null or empty string adds nothing.
+	 * regular expression unless literal is true, and String.split drops trailing empty pieces,
+	 * so "a\nb\n" gives [a, b]. A null or empty string adds nothing.
 	 */
+	public static List<String> getStrings (List<String> values, final String string, final String separator, final boolean literal) {
+		if (values == null) values = new ArrayList<String> ();
+		if ((string != null) && (string.length() > 0)) for (String value : split(string, separator, literal)) values.add(value);
+		return values;
+	}
+
 	public static List<String> getStrings (List<String> values, final String string, final String separator) {
-		if (values == null) values = new ArrayList<String> ();
-		if ((string != null) && (string.length() > 0)) for (String value : string.split(separator)) values.add(value);
-		return values;
+		return getStrings (values, string, separator, false);
+	}
+
+	public static List<String> getStrings (final String string, final String separator, final boolean literal) {
+		return getStrings (null, string, separator, literal);
 	}
 	
 	public static List<String> getStrings (List<String> values, final String string) {
@@ -71,12 +90,20 @@
 		return getString (values, VALUES_SEPARATOR);
 	}
 
-	public static List<Long> getLongs (List<Long> values, final String string, final String separator) {
+	public static List<Long> getLongs (List<Long> values, final String string, final String separator, final boolean literal) {
 		if (values == null) values = new ArrayList<Long> ();
 		// Each piece is parsed after its whitespace is removed; a piece that is not a number
 		// throws, leaving earlier pieces already appended.
-		if ((string != null) && (string.length() > 0)) for (String value : string.split(separator)) values.add(NumberUtilities.parseLong(value));
+		if ((string != null) && (string.length() > 0)) for (String value : split(string, separator, literal)) values.add(NumberUtilities.parseLong(value));
 		return values;
+	}
+
+	public static List<Long> getLongs (List<Long> values, final String string, final String separator) {
+		return getLongs (values, string, separator, false);
+	}
+
+	public static List<Long> getLongs (final String string, final String separator, final boolean literal) {
+		return getLongs (null, string, separator, literal);
 	}
 
 	public static List<Long> getLongs (List<Long> values, final String string) {
@@ -91,11 +118,19 @@
 		return getLongs (null, string, VALUES_SEPARATOR);
 	}
 	
-	public static List<Integer> getIntegers (List<Integer> values, final String string, final String separator) {
+	public static List<Integer> getIntegers (List<Integer> values, final String string, final String separator, final boolean literal) {
 		if (values == null) values = new ArrayList<Integer> ();
 		// Pieces outside int range wrap, since parseInt narrows a long.
-		if ((string != null) && (string.length() > 0)) for (String value : string.split(separator)) values.add(NumberUtilities.parseInt(value));
+		if ((string != null) && (string.length() > 0)) for (String value : split(string, separator, literal)) values.add(NumberUtilities.parseInt(value));
 		return values;
+	}
+
+	public static List<Integer> getIntegers (List<Integer> values, final String string, final String separator) {
+		return getIntegers (values, string, separator, false);
+	}
+
+	public static List<Integer> getIntegers (final String string, final String separator, final boolean literal) {
+		return getIntegers (null, string, separator, literal);
 	}
 	
 	public static List<Integer> getIntegers (List<Integer> values, final String string) {
